Both uploadPicture overloads in UploadPicturePresenter carry their own copy of the code that passes an upload's result or error to the view. Keep that handling in one place so the two cannot drift apart, with no change in behaviour for the screens that upload pictures.

Each overload builds its parts, gets an Observable<UploadPicModel> from apiServer and passes it to addDisposable with an anonymous BaseObserver. In the single-file overload, onSuccess calls baseView.uploadPictureSucceed(data) and onError calls baseView.showError(msg). The list overload opens its observer in the same way, with the same onSuccess. The only real difference at this point is the request: uploadPic with "上传图片" or uploadPics with "上传多图". Anyone who changes how a result is reported has to remember to do it twice.

I move the subscription into a private function, observeUpload, which takes the observable. Each overload then only chooses its request and passes it on. I leave the choice between uploadPic and uploadPics in the overloads, because merging the two calls would need a flag and would hide which endpoint is used. The package also has UploadFileObserver, a BaseObserver<UploadPicModel> that takes a presenter as well as a view. Its callbacks may do something different, so switching to it could change behaviour, and I keep the anonymous observer.

With type 3, the single-file overload calls uploadPic("上传图片", files) today, and a returned model reaches baseView.uploadPictureSucceed. Afterwards the same call is the argument of observeUpload, and the model reaches the same method. For a list of two files, uploadPics("上传多图", files) is still the request, and its model also ends in uploadPictureSucceed. The list overload's observer becomes the shared body, so I have to confirm that its onError forwards msg to showError exactly as the single-file one does.

Both public signatures stay as they are, so FeedBackActivity's uploadPicture(listFile) call compiles unchanged. The Observable import is still needed for the new parameter type. A test should run both overloads against a fake apiServer and check that each calls its own endpoint once, that a model reaches uploadPictureSucceed, and that a failure reaches showError with its message.

@@ -41,16 +41,7 @@
         // Only the parts list is kept; the built body's form type and boundary are not passed to
         // apiServer.
         val files = multiBuilder.build().parts()
-        val observable: Observable<UploadPicModel> = apiServer.uploadPic("上传图片", files)
-        addDisposable(observable, object : BaseObserver<UploadPicModel>(baseView) {
-            override fun onSuccess(data: UploadPicModel) {
-                baseView.uploadPictureSucceed(data)
-            }
-
-            override fun onError(msg: String) {
-                baseView.showError(msg)
-            }
-        })
+        observeUpload(apiServer.uploadPic("上传图片", files))
     }
 
     fun uploadPicture(listFile: List<File>) {
@@ -66,7 +57,14 @@
         multiBuilder.addFormDataPart("uploadPath", "feedback/app")
 
         val files = multiBuilder.build().parts()
-        val observable: Observable<UploadPicModel> = apiServer.uploadPics("上传多图", files)
+        observeUpload(apiServer.uploadPics("上传多图", files))
+    }
+
+    /**
+     * Subscribes to an upload request and reports its outcome to the view. Both uploadPicture
+     * overloads go through here, so they handle results and errors in the same way.
+     */
+    private fun observeUpload(observable: Observable<UploadPicModel>) {
         addDisposable(observable, object : BaseObserver<UploadPicModel>(baseView) {
             override fun onSuccess(data: UploadPicModel) {
                 baseView.uploadPictureSucceed(data)
